The helper that sizes a ListView to fit all its rows gets the height wrong. It counts one divider per row, but a list only draws dividers between rows. It ignores the list's own padding, both the vertical padding around the rows and the horizontal padding that narrows them. It also hands each row to the adapter as the convertView for the next position even when the two rows are of different view types. The list then ends up too tall, clipped or sized from the wrong rows. The computed height should match what the ListView actually lays out.

Today the method measures every row and adds the results. It then adds `listView.getDividerHeight() * listAdapter.getCount()` and writes the total into the list's layout params. The inline comment even gives the example: three 40 px rows with 2 px dividers come out at 126. A ListView draws a divider between adjacent rows and none after the last. So for three rows the honest figure is 120 + 2 * 2 = 124, and every call overshoots by one divider. With a single 40 px row and a 2 px divider the method asks for 42 where the list needs 40.

Padding is the second gap. The rows sit inside the list's padding, and the method never reads any of it. Vertically this means a list with 8 px top and bottom padding is 16 px short, so the last row is clipped or the list starts to scroll inside a parent that expected it not to. Horizontally the width spec is built from `listView.getWidth()` with AT_MOST. A list 300 px wide with 16 px side padding therefore lets rows measure at up to 300 px, but they are laid out at 268 px. Rows with wrapping text report fewer lines than they will actually show, and the total comes out too small.

The third gap is how rows are reused. The loop keeps a single `view` and passes it as the convertView for the next position whatever that position's type. ListView's own recycler only offers a scrap view of the same item view type. Adapters written against that contract usually cast a holder from the convertView's tag or assume a particular layout. Take an adapter whose row 0 is a header of type 0 and whose row 1 is an item of type 1. Row 1 gets the header view back. It may then crash on a cast or come back bound into the wrong layout and measure wrongly. Either way the height no longer describes the list.

I mean to keep one scrap slot per view type, sized from `getViewTypeCount()` with a floor of one, and to pass a slot's view back only for a position of that type. A position whose type is negative, such as `IGNORE_ITEM_VIEW_TYPE`, or is out of range gets null and is never stored. This mirrors ListView's own recycling. I considered simply never passing a convertView. That would be safe, but it inflates a fresh row for every position on each call, which is wasteful for long lists. Per-type reuse keeps the current saving for single-type adapters, where the behaviour is exactly as before.

For the width I compute the content width as the list width minus left and right padding, clamped at zero. This is what rows are actually laid out into, and the clamp covers a list that has not been laid out yet and reports width 0. The layout params given to the first row stay as they are, list width and wrap content, because ListView replaces them with its own when it lays the row out. The measurement depends only on the spec passed to `measure`.

For the height I add `getDividerHeight() * (count - 1)` when there is at least one row and nothing otherwise, then the top and bottom padding. An empty adapter therefore no longer gives exactly 0 but the list's vertical padding, which is still 0 for an unpadded list. The comment that promises 0 has to say this instead, and the worked example in the height comment changes to 124. The class header also says the height is rows "plus dividers", so it should now say dividers between rows plus padding. I read the adapter count once into a local so the loop bound and the divider count agree.

Callers pass nothing new and the signature stays the same. Lists without padding that use one view type simply lose the extra divider. Header and footer views added to the ListView itself are still counted, as before, because `getAdapter()` returns the wrapping adapter that includes them.

A test should cover three fixed-height rows with a 2 px divider and no padding and expect 124. It should then add 8 px vertical padding and expect 140, and check that an empty adapter gives just the padding. A two-type adapter should check that no position receives a convertView built for the other type. One test should also measure a wrapping row in a list with horizontal padding, to confirm that it is measured at the narrower content width.

@@ -3,7 +3,7 @@
  * with its text, or hide it when the text is null or empty, and pass the same choice to related
  * views through setVisible. gone, visible and invisible delegate to setVisibility. shake plays one
  * animation on several views. The last helper sets a ListView's height to the measured height of
- * all its rows plus dividers.
+ * all its rows, the dividers between them and the list's vertical padding.
  */
 package net.obretro.application.utils;
 
@@ -96,19 +96,27 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
         // Without an adapter the height is left as it is. An adapter with zero items gives a
-        // height of 0.
+        // height equal to the list's vertical padding.
         if (listAdapter == null) {
             return;
         }
-        // Rows may be as wide as the list but no wider. Height is measured UNSPECIFIED, so each
-        // row reports its natural height.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // Rows are laid out inside the list's horizontal padding, so they may be as wide as that
+        // space but no wider. Height is measured UNSPECIFIED, so each row reports its natural height.
+        final int contentWidth = Math.max(0,
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        final int count = listAdapter.getCount();
+        // One reusable row per view type, as ListView keeps them: a row is only passed back as the
+        // convertView for a later position of the same type.
+        final View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         int totalHeight = 0;
-        View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // The previous row is passed back as the convertView, so the adapter may reuse it for
-            // the next position.
-            view = listAdapter.getView(i, view, listView);
+        for (int i = 0; i < count; i++) {
+            final int type = listAdapter.getItemViewType(i);
+            final boolean recyclable = type >= 0 && type < scrapViews.length;
+            View view = listAdapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = view;
+            }
             if (i == 0) {
                 // The first row gets list-width, wrap-content layout params before it is measured.
                 // A row reused from it keeps them.
@@ -118,9 +126,12 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // A divider is added per item. For example, three rows of 40 px with 2 px dividers give
-        // 120 + 2 * 3 = 126.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount()));
+        // Dividers are drawn only between rows, so n rows have n - 1 of them, and the list's own
+        // vertical padding comes on top. For example, three rows of 40 px with 2 px dividers and
+        // no padding give 120 + 2 * 2 = 124.
+        final int dividersHeight = count > 0 ? listView.getDividerHeight() * (count - 1) : 0;
+        params.height = totalHeight + dividersHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
